Reading a debug setting crashes with ClassCastException when the key was saved as a different type, for example a switch saved as a boolean and then read as an int. Since reading never alters the saved value, the same read keeps failing. Reading with any of the four getters should instead give the matching value where the saved one has a counterpart in the requested type (true and 1, "1" and 1, 1 and "1"), and the caller's default where it has none. Reads of correctly typed or absent keys, and the saved data itself, must stay as they are.

Each of the four getters ends in a direct typed read on the preferences object, such as getSp().getInt(key, defaultValue). The default covers one situation only, an absent key. The comment in getBoolean says what happens in the other one: if the key holds a value stored under another type, SharedPreferences throws ClassCastException. Nothing in the getter catches it, so a caller who supplied a default still gets an exception.

That matters more here than it would for ordinary settings. These are debug overrides under free-form string keys, and the file offers a getter for each of several types, so nothing ties a key to one type. AppSettings reads "video_hardware_decode_enabled" through getInt with -1 as the default, and "video_server_cache_size_enabled" the same way. Both names sound like switches, so saving one as a boolean is an easy slip. A read does not change what is stored, so the failure comes back on every later read until the key is rewritten or cleared.

The smallest remedy is to catch the exception and return the default. That stops the crash, but it silently drops an override that somebody set on purpose. With true stored under the hardware decode key, the caller would get -1, which looks just like no override at all. Most mismatches between these types have an obvious reading, so I prefer to honour the value where that reading is clear and keep the default for the rest.

I keep the typed read as the first attempt and convert only after it fails. Correctly typed values and absent keys then take the same path and give the same results as now. Reading everything through getAll() up front would be more uniform, but it probably copies the whole preference map on each call, and it would put the ordinary path at risk for the sake of a rare one. On the failure path one such lookup is acceptable.

Three of the getters need the same thing from a mismatched value: the number it stands for, if any. That belongs in one private helper, toNumber. A stored Number passes through unchanged. Anything else is looked at as text: "true" becomes 1, "false" becomes 0, and other text is parsed as a double. A stored Boolean prints as exactly those two words, so it needs no branch of its own. A string set prints in brackets and fails to parse, which yields null, and null means the default.

Take true stored under a key that is read with getInt(key, -1). Today the typed read throws and the caller gets nothing. With the new lines the exception is caught, toNumber returns 1, the whole-number check passes, and the result is 1. If the stored value is the string "abc", today's read throws as well. Afterwards the parse fails, toNumber returns null, and the caller gets -1.

getInt must not invent values. Calling intValue() on 0.5 would give 0, which reads as a deliberate "off", and an oversized number would be clamped or truncated. I therefore compare doubleValue() with intValue() and accept the number only when they are equal. That turns away fractions, values outside the int range and NaN in one test, and still accepts a float 2.0 as 2.

getBoolean needs a different limit. The usual rule that any non-zero number is true would be wrong here, because AppSettings uses -1 as its int default, which makes -1 a natural way to say "not set". Reading a stored -1 as true would turn that into an active override. So only 1 maps to true and only 0 to false, and every other number falls back to the default. An int 1 read with a default of false throws today and gives true afterwards.

getFloat is the most lenient, since nearly every number has a usable float. It takes floatValue(), so a very large int is rounded to the nearest float, and I accept that for a debug value. Text such as "NaN" comes through as NaN. I leave that alone because putFloat takes any float, so a caller of getFloat can meet NaN already. getString works in the other direction: a stored Boolean or Number is turned into its text, so int 1 reads as "1" and true as "true". A set has no sensible single string, so it gives the default.

Between the failed typed read and the second lookup, another thread could remove the key. The lookup then returns null. toNumber finds no number in it, and getString's instanceof checks reject it, so all four getters return the default, which is the correct answer for a key that is gone. The try block wraps only the preference read, so a wrong cast on a fixer result earlier in the method still surfaces as it does now.

The header comment states that every method asks the fixer hook first. I let toNumber do the same, with null as the target like the other static methods, so that sentence stays true and the helper matches its neighbours. The header also gets a sentence on what a getter does with a value of another type, and the comment in getBoolean that promises a ClassCastException has to be replaced, because it would no longer hold. Method names, parameters and return types do not change, so existing calls compile as before.

Tests should store a value under each type and read it through the other getters. The cases that matter most are true read as an int giving 1, "1" read as an int giving 1, float 0.5 read as an int giving the default, and int -1 read as a boolean giving the default whichever way that default is set. A string set should give the default from all four getters. Plain reads of matching types and of absent keys belong there too, along with a check that the stored value is still the same after a converted read.

@@ -3,7 +3,9 @@
  * The channel name is read once from TtProperties and cached in a static field. The beta,
  * alpha-and-test and test checks compare that name against fixed strings, and isDebugMode combines
  * the test check with Logger.debug(). The instance getters and putters each open the file through
- * getSp and touch one key. Every method first asks the static fixer hook: a non-null result
+ * getSp and touch one key. A getter that finds its key stored under another type converts the
+ * value where it can and returns the caller's default where it cannot.
+ * Every method first asks the static fixer hook: a non-null result
  * supplies the return value, or for a void method skips the write, in place of the body.
  */
 package com.alvabex.base.utils;
@@ -144,6 +146,37 @@
         return "local_test".equals(channelName) || "local_qa_test".equals(channelName);
     }
 
+    /**
+     * Gives the number that a stored preference value stands for, with true as 1 and false as 0,
+     * or null when it stands for none. The getters use it after a typed read has failed.
+     */
+    private static Number toNumber(Object stored) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("toNumber", "(Ljava/lang/Object;)Ljava/lang/Number;", null, new Object[]{stored});
+            if (fix != null) {
+                return (Number) fix.value;
+            }
+        }
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        // A Boolean prints as "true" or "false". A missing value or a string set prints as text
+        // that does not parse, so both end up as null.
+        String text = String.valueOf(stored);
+        if ("true".equals(text)) {
+            return Integer.valueOf(1);
+        }
+        if ("false".equals(text)) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer != null) {
@@ -152,9 +185,20 @@
                 return ((Boolean) fix.value).booleanValue();
             }
         }
-        // Returns defaultValue when the key is absent. If the key holds a value stored under
-        // another type, SharedPreferences throws ClassCastException.
-        return getSp().getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent. A value stored under another type counts
+        // only when it stands for 1 or 0; any other, such as an int -1, gives defaultValue.
+        try {
+            return getSp().getBoolean(key, defaultValue);
+        } catch (ClassCastException unused) {
+            Number number = toNumber(getSp().getAll().get(key));
+            if (number != null && number.doubleValue() == 1) {
+                return true;
+            }
+            if (number != null && number.doubleValue() == 0) {
+                return false;
+            }
+            return defaultValue;
+        }
     }
 
     public float getFloat(String key, float defaultValue) {
@@ -165,7 +209,12 @@
                 return ((Float) fix.value).floatValue();
             }
         }
-        return getSp().getFloat(key, defaultValue);
+        try {
+            return getSp().getFloat(key, defaultValue);
+        } catch (ClassCastException unused) {
+            Number number = toNumber(getSp().getAll().get(key));
+            return number != null ? number.floatValue() : defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
@@ -176,7 +225,16 @@
                 return ((Integer) fix.value).intValue();
             }
         }
-        return getSp().getInt(key, defaultValue);
+        try {
+            return getSp().getInt(key, defaultValue);
+        } catch (ClassCastException unused) {
+            Number number = toNumber(getSp().getAll().get(key));
+            // Equal only for a whole number within int range, so 0.5 is not read as 0.
+            if (number != null && number.doubleValue() == number.intValue()) {
+                return number.intValue();
+            }
+            return defaultValue;
+        }
     }
 
     /**
@@ -203,7 +261,15 @@
                 return (String) fix.value;
             }
         }
-        return getSp().getString(key, defaultValue);
+        try {
+            return getSp().getString(key, defaultValue);
+        } catch (ClassCastException unused) {
+            Object stored = getSp().getAll().get(key);
+            if (stored instanceof Boolean || stored instanceof Number) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
